The overview page for a budget item ties its transaction list to the progress type. With progress counted over sub-items, the list always includes their transactions too, and a page that wants to show only the item's own transactions cannot ask for that without also changing the progress type. Callers should be able to choose whether sub-item transactions are listed, independently of the progress type. Callers that make no choice must get the same list as today.

createOverviewItemViewModel receives a single PlanItemProgressType and uses it for two purposes. It registers the value in the child TransactionsListContext, where anything created from that context can inject it, and it maps the same value through a when expression to the local includeSubItems, which is meant for the transaction filter. How progress is counted and which transactions are listed are separate questions, but the function accepts only one answer for both.

The limitation shows with a concrete input. If a caller passes PlanItemProgressType.IncludeSubItems, the when yields true, and no argument can turn that into false. The only way to get false is to pass PlanItemProgressType.OnlyDirect, but then OnlyDirect is also what the context hands out. Whatever injects the progress type, probably something that displays or calculates progress, would then work from a value that the caller did not want.

I let the caller pass includeSubItems as a last parameter whose default is derived from progressType. Kotlin allows a default value to refer to an earlier parameter, so the relation between the two stays readable in the signature. A nullable Boolean with null meaning "follow the progress type" would also work, but it adds a third state that the body has to resolve. A further PlanItemProgressType value would be worse, because it would put a question about the list into a type that describes progress, and every other when over that type would have to handle it.

The mapping has to move out of the function body, since the default value needs it before the body runs. I put it in a private extension function with the same two branches, still written as a when used as an expression, so a new progress type still has to be mapped there. The parameter takes over the name of the local value, so the code that builds the filter can keep reading includeSubItems. With IncludeSubItems and no extra argument the value is true as before, and with OnlyDirect it is false as before. With IncludeSubItems and an explicit false, the value becomes false while the context still registers IncludeSubItems.

That last case means the context and the filter can disagree, which is intended but could surprise a later reader. I state it in the documentation of the function and again just before the view model is created, and the header comment has to mention the caller's choice as well, because the progress type no longer always decides. For compatibility, Kotlin calls with five arguments compile unchanged thanks to the default. Java does not understand Kotlin default values, so I add @JvmOverloads, which also generates the five-argument form.

A test should pin down both defaults, one for each progress type, and both mixed combinations: IncludeSubItems with false, and OnlyDirect with true. In the mixed cases it should check that the context still provides the progress type that was passed in, as well as checking the filter. Whether the filter can be read back from the view model still has to be checked; if it cannot, the test probably has to observe the resulting list instead.

@@ -2,7 +2,8 @@
  * Builds the view model for one budget item's overview page. A child TransactionsListContext
  * receives the plan id, item id, transaction type and progress type. An OverviewItemViewModel is
  * then created on that context, and a transaction filter is built from the same values. The
- * progress type decides whether transactions of sub-items are included.
+ * progress type decides whether transactions of sub-items are included, unless the caller makes
+ * that choice itself.
  */
 package com.pellalix.budget.app.ui.fragments.overview.subpages
 
@@ -19,12 +20,29 @@
 import net.dalronix.core.component.context.Context
 import net.dalronix.core.mvvm.viewmodel.ViewModel
 
+// This when expression must be exhaustive, so any new progress type has to be mapped here.
+// IncludeSubItems gives true and OnlyDirect gives false.
+private fun PlanItemProgressType.includesSubItemsByDefault(): Boolean = when (this) {
+    PlanItemProgressType.IncludeSubItems -> true
+    PlanItemProgressType.OnlyDirect -> false
+}
+
+/**
+ * Creates the view model for the overview page of [budgetItemId].
+ *
+ * @param progressType how progress is counted. It is registered in the child context as given.
+ * @param includeSubItems whether the transaction list also contains transactions of sub-items.
+ * By default this follows [progressType]. A different value changes only the list, not the
+ * progress type that is registered in the context.
+ */
+@JvmOverloads
 fun createOverviewItemViewModel(
         parent: Context,
         budgetPlanId: BudgetPlanID,
         transactionType: TransactionType,
         budgetItemId: BudgetItemID,
-        progressType: PlanItemProgressType
+        progressType: PlanItemProgressType,
+        includeSubItems: Boolean = progressType.includesSubItemsByDefault()
 ): ViewModel {
     // The values are registered in the child context so that anything created from it can inject
     // them instead of receiving them as arguments.
@@ -34,12 +52,8 @@
         provider.addInstance(transactionTypeDescriptor, transactionType)
         provider.addInstance(PlanItemProgressType::class, progressType)
     }
-    // This when expression must be exhaustive, so any new progress type has to be mapped here.
-    // IncludeSubItems gives true and OnlyDirect gives false.
-    val includeSubItems = when (progressType) {
-        PlanItemProgressType.IncludeSubItems -> true
-        PlanItemProgressType.OnlyDirect -> false
-    }
+    // includeSubItems goes only into the filter, so it may differ from the progress type that is
+    // registered above.
     return OverviewItemViewModel(transactionsContext).apply {
         // The budget id is not a parameter. It is injected, so the parent context chain must
         // provide budgetIdDescriptor.
